Stopping a ringtone leaves the device's audio settings as the ringtone player set them. The device stays in ringtone or in-call mode, and the speakerphone stays off after an outgoing tone, even once no tone is playing anymore. Stopping should put the audio mode and speakerphone back to what they were before the first tone of the sequence began.

Each SoundPlayer switches the global AudioManager state when it actually starts. VOICE tones get MODE_IN_CALL with the speakerphone forced off, and the ring tone gets MODE_RINGTONE. Nothing ever undoes this. `stop()` only pauses the current player and sets `currentPlayer` to null, so the device keeps whatever mode the last tone chose. That state is system-wide: it affects media playback, routing and anything else the app or system does afterwards. Call2 calls `notifier.stop()` when the ringing phase ends, so that is the natural moment to hand the audio state back.

The state has to be captured once per ringing sequence, before the first `configureAudio` runs. It must not be captured per player, because a sequence such as OUTGOING_INIT followed by OUTGOING_CALL would then record the in-call mode the first tone had just set. The cleanest trigger is the else branch of `play` when `currentPlayer` is null. That is exactly when a new sequence starts, and it sits just before `currentPlayer.start()` calls `configureAudio`. The same-player branch only runs while `currentPlayer` is non-null, so a snapshot always exists there. Restoring belongs in `stop()` inside its existing null check, so stopping twice, or stopping before anything played, touches nothing. I keep the snapshot and restore logic in RingtonePlayer rather than in SoundPlayer, because the mode is shared by all players and only the outer class knows where a sequence begins and ends.

Edge cases matter here. If creating or preparing a player fails, `play` returns before the else branch, so no snapshot is taken and `currentPlayer` stays as it was. The invariant "`currentPlayer` non-null implies a saved state" therefore holds, and plain `int` and `boolean` fields are enough. The speakerphone flag is saved along with the mode, because VOICE tones explicitly turn it off. If the snapshot is taken while a previous call's mode is still active, restoring simply returns to that mode, which is the honest "before" state. One thing still to check is that Call2 probably stops the ringtone right as a call connects. If the call stack sets its own mode before that `stop()`, the restore would override it, so the ordering there deserves a look.

Take an example. Mode is MODE_NORMAL and the speakerphone is on. The caller plays OUTGOING_INIT, then OUTGOING_CALL, then stops. Today the device ends in MODE_IN_CALL with the speakerphone off. With the change, the snapshot is taken on the OUTGOING_INIT play only. The switch to OUTGOING_CALL does not re-save, and `stop()` sets MODE_NORMAL and speakerphone on. For a lone INCOMING_CALL followed by stop from MODE_NORMAL, the device returns from MODE_RINGTONE to MODE_NORMAL.

A test should pin down several things. The mode after play-then-stop must equal the mode before. Switching between types must not move the snapshot. A second `stop()` must not change the mode again. A failed `play` must leave a later `stop()` without any effect on the audio state.

@@ -35,6 +35,13 @@
     private final Map<RingtoneType, SoundPlayer> players = new HashMap<RingtoneType, SoundPlayer>();
 
     private SoundPlayer currentPlayer;
+
+    /**
+     * Audio state captured when a ringing sequence begins, that is when play starts a player while
+     * none is current. stop restores it. Only meaningful while currentPlayer is not null.
+     */
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
 
     public RingtonePlayer(Context context) {
         this.context = Preconditions.checkNotNull(context);
@@ -65,6 +72,9 @@
             // beginning.
             if (currentPlayer != null) {
                 currentPlayer.pause();
+            } else {
+                // First tone of a sequence: remember the audio state before start changes it.
+                saveAudioState();
             }
 
             currentPlayer = player;
@@ -113,7 +123,21 @@
         if (currentPlayer != null) {
             currentPlayer.pause();
             currentPlayer = null;
-        }
+            // Hand the audio mode and speakerphone back as they were before the first tone.
+            restoreAudioState();
+        }
+    }
+
+    private void saveAudioState() {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        savedAudioMode = am.getMode();
+        savedSpeakerphoneOn = am.isSpeakerphoneOn();
+    }
+
+    private void restoreAudioState() {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        am.setMode(savedAudioMode);
+        am.setSpeakerphoneOn(savedSpeakerphoneOn);
     }
 
     private static class SoundPlayer {
